Tidy up how the progress handler turns messages into listener calls. Today handleMessage switches on the bare numbers 1, 2 and 3, whose meaning lives only in a comment. The same listener lookup, null check and ProgressInfo unpacking is written out three times, so any adjustment has to be made in triplicate. The codes should be readable where they are used, the shared work should exist once, and the redundant type argument in the constructor should go. Behaviour must stay exactly as it is: same code values, same dispatch calls, same silence once the listener is gone.

handleMessage has a simple job: look at msg.what, find the listener, unpack a ProgressInfo and call one of dispatchProgress, dispatchStart or dispatchFinish. The present lines hide that. The case labels are 1, 2 and 3, and the only thing saying which is which is a comment above the switch. Below it come three blocks that differ in nothing but the label and the name of the method called. To be sure they really match, I have to compare them line by line, and the oddly wrapped progressInfo.getContentLength() call makes that harder.

The cause is that two separate questions are answered in one place, three times over. The first is whether this message is one of ours and whether anybody is still there to receive it. The second is which of the three methods to call. Only the second depends on the particular code, yet the lookup, the null check and the cast are repeated along with it. If somebody later changes how the payload is read and misses one arm, start, progress and finish would quietly diverge.

For the numbers, I give the three codes names as private constants, MSG_PROGRESS, MSG_START and MSG_FINISH, and move the explanation next to them. The values must stay 1, 2 and 3, because the existing comment says they match what AbstractProgressListener sends. I keep them private on purpose. AbstractProgressListener contains a ListenerDispatcher that extends this handler, and inheritable constants could collide with names already used around it. That class probably has its own definitions of these codes; sharing a single set would mean touching it too, which is more than this cleanup needs.

For the repetition, the three labels share one arm in handleMessage. That arm fetches the listener from listenerRef once, checks it for null once and hands over to a small private method, unpackAndDispatch. The method reads the current bytes, the content length and the done flag into locals, then switches on the code to pick the dispatch call. That leaves two switches on the same value, but each answers its own question, and every arm in the second one is a single readable call.

I considered fetching the listener at the top of handleMessage and returning early when it is null. That is shorter but not equivalent: a message with some other code would then be swallowed after the listener is cleared, whereas now it reaches the default arm and Handler's default handling either way. Casting msg.obj up front has a similar flaw, since an unrelated message may carry any object and would fail with a ClassCastException instead of falling through. Keeping both steps inside the shared arm avoids both problems.

The order within that arm matters as well. At present the cast happens only after the listener has proved to be non-null, so a message arriving late is dropped without its payload being looked at. I keep the cast inside the null check for that reason. A null payload with a live listener throws a NullPointerException at getCurrentBytes() today, and it still does, just from inside the new method. I am not adding a guard there, because that would be a change in behaviour rather than a clearer way of writing the same thing.

Take a message with what equal to 2 whose ProgressInfo holds 0 current bytes, a content length of 2048 and done false. Under the present lines the case 2 arm calls dispatchStart(listener, 0, 2048, false). Under the new lines the message enters the shared arm through MSG_START, the three values are read in the same order, and the MSG_START arm of unpackAndDispatch makes the same call. A message with what equal to 7 matches no label before or after, so it goes to the default arm and no dispatch method is called.

The constructor has a smaller leftover of the same kind: it spells out AbstractProgressListener as the type argument of the new WeakReference although the field already declares it. The diamond says the same with less noise, and the reference stays weak. The dispatch methods keep their names and signatures, so the ListenerDispatcher overrides need no attention.

A test should pin the mapping, because swapping two labels is the one mistake this kind of rewrite invites. A recording subclass can be fed codes 1, 2 and 3 with distinct byte counts and a done flag of true in at least one case, checking that exactly one method fires each time with the arguments in the right order. It should also send an unknown code with a payload that is not a ProgressInfo and expect no dispatch and no exception. The cleared-listener case is harder to force reliably, as it depends on garbage collection, so I would settle it by reading the null check.

@@ -16,6 +16,12 @@
 
 public abstract class ProgressHandler extends Handler {
 
+    // Message codes, matching the codes AbstractProgressListener sends; each of these messages
+    // is expected to carry a ProgressInfo in obj.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_FINISH = 3;
+
     private final WeakReference<AbstractProgressListener> listenerRef;
 
     public ProgressHandler(AbstractProgressListener listener) {
@@ -24,43 +30,43 @@
         super(Looper.getMainLooper());
         // A weak reference keeps queued messages from holding the listener alive; once it is
         // cleared, messages are dropped quietly.
-        listenerRef = new WeakReference<AbstractProgressListener>(listener);
+        listenerRef = new WeakReference<>(listener);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        AbstractProgressListener listener;
-        // Code 1 is progress, 2 start and 3 finish, matching the codes AbstractProgressListener
-        // sends; each case expects a ProgressInfo in obj.
         switch (msg.what) {
-            case 1:
-                listener = listenerRef.get();
+            case MSG_PROGRESS:
+            case MSG_START:
+            case MSG_FINISH:
+                AbstractProgressListener listener = listenerRef.get();
                 if (listener != null) {
-                    ProgressInfo progressInfo = (ProgressInfo) msg.obj;
-                    dispatchProgress(listener, progressInfo.getCurrentBytes(), progressInfo
-                            .getContentLength(), progressInfo.isDone());
-                }
-                break;
-            case 2:
-                listener = listenerRef.get();
-                if (listener != null) {
-                    ProgressInfo progressInfo = (ProgressInfo) msg.obj;
-                    dispatchStart(listener, progressInfo.getCurrentBytes(), progressInfo
-                            .getContentLength(), progressInfo.isDone());
-                }
-                break;
-            case 3:
-                listener = listenerRef.get();
-                if (listener != null) {
-                    ProgressInfo progressInfo = (ProgressInfo) msg.obj;
-                    dispatchFinish(listener, progressInfo.getCurrentBytes(), progressInfo
-                            .getContentLength(), progressInfo.isDone());
+                    unpackAndDispatch(listener, msg.what, (ProgressInfo) msg.obj);
                 }
                 break;
             default:
                 // Any other code goes to Handler's default handling, so no dispatch method is
                 // called.
                 super.handleMessage(msg);
+        }
+    }
+
+    // Calls the dispatch method that belongs to the code; what is always one of the MSG_ codes.
+    private void unpackAndDispatch(AbstractProgressListener listener, int what,
+                                   ProgressInfo progressInfo) {
+        long currentBytes = progressInfo.getCurrentBytes();
+        long contentLength = progressInfo.getContentLength();
+        boolean done = progressInfo.isDone();
+        switch (what) {
+            case MSG_PROGRESS:
+                dispatchProgress(listener, currentBytes, contentLength, done);
+                break;
+            case MSG_START:
+                dispatchStart(listener, currentBytes, contentLength, done);
+                break;
+            case MSG_FINISH:
+                dispatchFinish(listener, currentBytes, contentLength, done);
+                break;
         }
     }
 
